Contact search treats the typed text as one unbroken string, so a name plus part of a phone number finds nobody, and a stray space can hide a match. Let people type several words in any order, each matching any searched field, and ignore surrounding spaces.

The where clause in buildSearchSql puts the whole key between two percent signs and compares that one pattern with seven columns joined by or. The key therefore has to sit, spaces included, inside a single column. Nobody can narrow a search by combining a nickname with part of a number, and a trailing space left by a keyboard becomes part of the pattern.

I want to split the key on whitespace and require each word to occur in at least one of the same seven columns. Take a contact with nickName "Li Wei" and cellPhone_number "13800001111". The key "wei 138" now gives '%wei 138%' in every comparison and misses the row; with the new condition '%wei%' is met by the nickname and '%138%' by the number, so the row is found. The key "wei " gives '%wei %' today and misses as well, while the trimmed word finds it. Joining the words with or would be simpler, but then each extra word would widen the result, which is the opposite of what someone typing more expects. Filtering in Java after the query would probably have to be repeated for every user of this SQL, so the condition belongs in the query.

Since and binds tighter than or, each word's group of comparisons needs its own parentheses. A key of one word without surrounding spaces keeps the same seven comparisons, and the ordering by pinyin is untouched. A phrase such as "li wei" still finds every row it finds now, because a column holding the phrase holds both words; it can also find "Wei Li". The splitting works on a key whose quotes are already doubled, and a doubled quote contains no whitespace, so no pair is torn apart. An empty key still yields one '%%' group, and a null key still searches for the text "null", as concatenation does today. A key of only spaces changes: it now behaves like an empty one instead of looking for literal spaces.

A test should pin down two words matched in different columns, the same words reversed, a second word that matches nothing and so excludes the row, padded and blank keys, and a single word giving the same rows as before. It should also try a word containing a quote next to another word.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Builds a query that matches key as a substring of the account, alias, nickname, remark, cell
-     * phone and both pinyin columns, ordered without case by a derived pinyin column.
+     * Builds a query for the rows in which every word of key is a substring of the account, alias,
+     * nickname, remark, cell phone or one of the pinyin columns, ordered without case by a derived
+     * pinyin column.
      */
     private String buildSearchSql(String key) {
         // 转义单引号，防止SQL注入
@@ -359,12 +360,25 @@
         // The sort key is remarkPinyin, falling back to nickPinyin only when remarkPinyin has
         // length 0. A NULL remarkPinyin has a NULL length, so it stays as the key.
         String sql = "select *, case  when length(remarkPinyin)=0 then nickPinyin else remarkPinyin end as pinyin  from contact where" +
-                " account like '%" + key + "%' " + " or account_alias like '%" + key + "%'" +
-                " or nickName like '%" + key + "%'" + " or nickRemark like '%" + key + "%'" +
-                " or cellPhone_number like '%" + key + "%'" +
-                " or nickPinyin like '%" + key + "%'" + " or remarkPinyin like '%" + key + "%'" +
+                buildWordsCondition(key) +
                 " order by pinyin collate nocase asc";
         return sql;
+    }
+
+    /**
+     * Splits key, whose quotes are already doubled, on whitespace and joins one group per word with
+     * "and". The words may match in different columns; a blank key gives a single '%%' group.
+     */
+    private String buildWordsCondition(String key) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : String.valueOf(key).trim().split("\\s+")) {
+            condition.append(condition.length() == 0 ? " (" : " and (");
+            condition.append("account like '%" + word + "%'" + " or account_alias like '%" + word + "%'" +
+                    " or nickName like '%" + word + "%'" + " or nickRemark like '%" + word + "%'" +
+                    " or cellPhone_number like '%" + word + "%'" +
+                    " or nickPinyin like '%" + word + "%'" + " or remarkPinyin like '%" + word + "%')");
+        }
+        return condition.toString();
     }
 
     /**
